When additive cart changes for one product and price pair cancel out, such as adding 2 and then adding -2, the merged list still contains an entry that adds 0. It has no effect on the cart, but whoever consumes the list must recognise it or process it for nothing.

Let callers ask for a merged list without additive changes whose final amount is 0, including a single change that adds 0 by itself. Removals and changes that set an amount, even to 0, must stay, as must the order. Callers who don't ask get exactly today's result.

The merger builds a map with one entry per pair and ends with `return map.values.toList()`. Nothing between the folding and that return looks at what the merged change amounts to, so every pair in the input produces an entry in the output. For a `Modify` change, the folding is `oldChange.amount += change.amount`, and that sum can be 0 whenever a negative amount follows a positive one of the same size.

Take two `Modify` changes for the same pair, with amounts 2 and -2. The first is stored with amount 2, the second brings it to 0, and the returned list has one `Modify` change with amount 0. That entry asks the cart to add nothing. With the new option switched on, the same input gives an empty list, and with it off, the list still has that single entry.

I don't want to drop these entries for everyone. Some caller may rely on finding a change for each pair it passed in, for example to mark the pair as processed, and that would have to be checked caller by caller. An explicit choice avoids the question. The object implements a function type with a single list parameter, so that `invoke` has to keep its signature, and an override cannot declare a default value for an extra parameter. I therefore add a second `invoke` operator with a `dropCancelledChanges` parameter and let the existing one delegate to it with `false`. Passing the object as a function value keeps working, and so does calling it with only a list.

Callers could also filter the result themselves, but then each of them would need to know which types are relative and which are absolute. The merger already branches on exactly that distinction when it combines amounts, so the rule belongs here. I put it in a small private function, `isCancelled`, which checks for type `Modify` together with amount 0.

The type check matters as much as the amount. A merged `Remove` has amount 0 and still means that the item must leave the cart, and a `SetAvailable` with amount 0 is an instruction too. Setting 2 and then adding -2 merges to a set of 0, and that has to survive. A change with a null type is also kept, because `change.type == CartChangeType.Modify` is false for null, and I have no grounds to call such a change harmless.

The point at which entries are dropped needs care. It would be possible to remove an entry from the map as soon as its sum reaches 0, but a later change for that pair would then be stored as a new first change and move to the end of the insertion order. With amounts 2, -2 and 3 for pair A, and a change for pair B between the -2 and the 3, the result must still list A with amount 3 before B. So I leave the running sum alone and filter only after the loop. `filterNot` keeps the order of the map's values, and I note the reason beside the addition, since removing early is a tempting shortcut.

The filter sees only the final state of each entry, so a pair that appears once with a `Modify` of 0 is dropped as well. I think that is right, because it has the same lack of effect as a sum that reaches 0, and a caller asking for a list without such entries should not have to care how the 0 came about. The opening comment of the file should mention the option, because it describes what the result contains.

A test should pin down that 2 and -2 give one entry by default and none with the option, and that a single `Modify` of 0 behaves the same way. It should also check that `Remove` and a `SetAvailable` of 0 survive with the option on. The sequence with A and B is worth its own case, asserting both the amount 3 and the order.

@@ -2,12 +2,28 @@
  * Collapses a list of cart changes into one change per product and price pair. The first change
  * for a pair is copied into a map, and each later change for that pair folds its amount and type
  * into that copy, so the caller's change objects are left untouched. The map keeps insertion
- * order, so the result lists merged changes in the order their pairs first appeared.
+ * order, so the result lists merged changes in the order their pairs first appeared. By default
+ * every pair from the input has a change in the result. A caller can ask to leave out additive
+ * changes whose final amount is 0, because they have no effect on the cart.
  */
 package cz.ixlatia.app.user.cart
 
 object CartItemChangeMerger : (List<CartItemChange>) -> List<CartItemChange> {
-    override fun invoke(cartItemChanges: List<CartItemChange>): List<CartItemChange> {
+    /**
+     * Merges [cartItemChanges] and returns one change for every pair, even if that change adds 0.
+     */
+    override fun invoke(cartItemChanges: List<CartItemChange>): List<CartItemChange> =
+        invoke(cartItemChanges, dropCancelledChanges = false)
+
+    /**
+     * Merges [cartItemChanges] and, if [dropCancelledChanges] is true, leaves out each pair whose
+     * merged change only adds 0. ADD 2 then ADD -2 is left out, and so is a single ADD 0.
+     * SET 2 then ADD -2 gives SET 0, which is kept, and a REMOVE is always kept.
+     */
+    operator fun invoke(
+        cartItemChanges: List<CartItemChange>,
+        dropCancelledChanges: Boolean
+    ): List<CartItemChange> {
         val map = mutableMapOf<String, CartItemChange>()
         cartItemChanges.forEach { change ->
             val productId = change.productId
@@ -48,6 +64,8 @@
                         }
 
                         CartChangeType.Modify -> {
+                            // The sum may be 0 here. The entry still stays in the map, because a
+                            // later change for the same key must find it and keep its position.
                             oldChange.amount += change.amount
                         }
 
@@ -63,6 +81,17 @@
                 }
             }
         }
-        return map.values.toList()
+        if (!dropCancelledChanges) return map.values.toList()
+        // Filters only after all changes are folded, when the amounts are final.
+        return map.values.filterNot { isCancelled(it) }
+    }
+
+    /**
+     * Tells whether a merged [change] has no effect on the cart.
+     */
+    private fun isCancelled(change: CartItemChange): Boolean {
+        // Only Modify is relative to the cart. With Remove or SetAvailable an amount of 0 is still
+        // an instruction, so those changes never count as cancelled.
+        return change.type == CartChangeType.Modify && change.amount == 0
     }
 }
